The page indicator only picks up a new page count when something else happens to redo its layout. If the pager's adapter gains or loses pages and announces it, or the pager is given another adapter after the indicator was connected, the row keeps its old width and dots, and the highlighted dot can belong to a page that is no longer current. We want the dots and the highlight to follow the pager's adapter as it changes, also when the indicator is connected after being laid out. An adapter that outlives the screen must not keep the indicator alive.

The indicator knows about its pager through one channel only. setViewPager registers the view as a page change listener, copies viewPager.getCurrentItem() into currentPage and calls invalidate(). getPageCount asks the adapter for its count each time it is called, so the number itself is never cached. The weak point is when that question gets asked: the file comment says it happens on measure and draw, and that the dots follow the adapter "once layout is redone". Nothing in setViewPager arranges for layout to be redone when the adapter changes.

Two separate events can change the count. The adapter can stay the same object and call notifyDataSetChanged after its data changes, or the pager can receive a different adapter through setAdapter. A page change listener is told about neither as such; it hears about scrolling and selection. A screen that connects the indicator first and loads its content later is an ordinary arrangement, and it is precisely the one that shows a stale or empty row.

Take a radius of 6 px and a pager whose adapter has 3 pages. At four radii per dot the row needs 72 px before padding. If the adapter grows to 5 pages and notifies, the row should need 120 px, but under the present lines the indicator asks for neither a measure nor a redraw, so it stays as it was until something else triggers one. With the adapter observed, the notification leads to requestLayout() and invalidate(), getPageCount answers 5, and the row is measured for 120 px.

The second example concerns the highlight. Suppose currentPage is 4 on a five-page adapter and the pager is then given an adapter with 3 pages. ViewPager goes back to item 0 when its adapter is replaced, unless it has a saved position to restore, and that reset need not arrive as a page selection. Today currentPage can therefore remain 4, an index that none of the three dots has. Reading getCurrentItem() again when the adapter changes gives 0, so the first dot is the current one. Refreshing the count alone would leave half the fault in place.

For the swap, ViewPager already offers OnAdapterChangeListener, so the class can implement it next to OnPageChangeListener and add and remove both in the same places. For changes inside one adapter I use a DataSetObserver held in a field. The alternative is a public refresh method that screens call after changing their data, but that makes every caller remember an extra step, and forgetting it gives the very fault we have now. The view has everything it needs to find out by itself.

Observer registration needs some care, because PagerAdapter's observer list throws when the same observer is registered twice or when an unknown one is unregistered. I keep the adapter currently being watched in observedAdapter and let a single method, observeAdapter, work out which adapter should be watched and compare it with that field. If they match, it does nothing; otherwise it leaves the old one and joins the new one. Passing the same pager to setViewPager again is then harmless, and so is replacing an adapter with null.

Lifetime is the other concern. An adapter may be held by something longer-lived than the screen, and a registered observer that is an inner class of the view would keep the view reachable. So the adapter is watched only while the view is attached to a window. observeAdapter treats a detached view as having nothing to watch, onDetachedFromWindow calls it after clearing the attached flag, and onAttachedToWindow calls it after setting the flag. Changes made before attachment or between a detach and a later attach would be missed, so attaching also reads the pager's state once more. The listeners on the pager itself stay in place across a detach, as the page listener does now.

All these paths end in syncWithPager, which reads the current item, requests layout and invalidates. Both requests are needed: a view whose width is fixed by its parent may come out of layout at the same size and still has to be redrawn. setViewPager ends there too, so connecting a pager to an indicator that was already laid out now measures it again, where at present it only redraws. The order on a data change also works out, since PagerAdapter informs its ViewPager before other observers, so the item I read is the one the pager has settled on.

For callers nothing has to change. The photo info screen's binding holds this class in a pageIndicator field and casts to it, so the class name and the signature of setViewPager stay as they are. Passing null to setViewPager still fails as it does today, because the new pager is dereferenced straight away. The file comment does need rewording, since waiting for a later layout is no longer the rule.

Tests should attach the view, connect a pager and check three things: growing an adapter from 3 to 5 pages with a notification leaves a layout requested, replacing the adapter while on page 4 brings currentPage to the pager's own item, and the replaced adapter no longer reaches the indicator. A fourth case should detach the view, change the adapter, attach again and expect the new count without an exception. Setting the same pager twice belongs there as well, as it guards the double registration.

@@ -1,28 +1,42 @@
 /*
  * Listens to the ViewPager it is given, keeps the index of the current page and draws one dot per
  * page, spaced four radii apart and centred in its width. The page count is read from the adapter
- * on every measure and draw, so the number of dots follows the adapter once layout is redone.
+ * on every measure and draw. While attached to a window it also observes the adapter, so a data
+ * change or a new adapter on the pager redoes layout and the dots follow at once.
  */
 package com.base.widget.indicator;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 /**
  * One dot per page of a ViewPager, centred in a row; the dot of the current page is filled.
  */
-public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
+public class CirclePageIndicator extends View
+        implements ViewPager.OnPageChangeListener, ViewPager.OnAdapterChangeListener {
 
     public ViewPager viewPager;
     public int currentPage;
     public Paint pagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public float radius;
+
+    private boolean attached;
+    // The adapter adapterObserver is registered with, or null.
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncWithPager();
+        }
+    };
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -40,10 +54,57 @@
         // Detaches from the previous pager so only one pager drives the dots.
         if (this.viewPager != null) {
             this.viewPager.removeOnPageChangeListener(this);
+            this.viewPager.removeOnAdapterChangeListener(this);
         }
         this.viewPager = viewPager;
         viewPager.addOnPageChangeListener(this);
+        viewPager.addOnAdapterChangeListener(this);
+        observeAdapter();
+        syncWithPager();
+    }
+
+    @Override
+    public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+        observeAdapter();
+        syncWithPager();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (viewPager != null) {
+            observeAdapter();
+            // Catches up with changes made while the adapter was not observed.
+            syncWithPager();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        // Stops observing, so an adapter that outlives this view does not keep it reachable.
+        observeAdapter();
+        super.onDetachedFromWindow();
+    }
+
+    private void observeAdapter() {
+        PagerAdapter adapter = attached && viewPager != null ? viewPager.getAdapter() : null;
+        if (adapter == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    private void syncWithPager() {
         currentPage = viewPager.getCurrentItem();
+        requestLayout();
         invalidate();
     }
 
